The built-in rule presets can only be listed by name. Someone choosing between "cozy", "economy-smp" and "lifesteal" cannot tell what each one changes without applying it, and applying a preset replaces the whole rules section. Each preset should carry a short, one-line summary that can be looked up by preset name, ignoring case, just like the preset itself, so that listings can show it. Adding a preset without a summary should be caught when the server starts rather than showing up as a blank entry. Existing lookups and the name list must behave exactly as they do now.

Today the class holds a `PRESETS` map from lowercase name to a complete `RulesConfig`. `get` lowercases the name with `Locale.ROOT` and looks it up, and `names()` returns a fixed ordered list. What each preset actually does is recorded only in source comments above each entry: PvP by choice and items kept for cozy, equipment kept with a money penalty for economy-smp, and elimination at 0 hearts with the Mace banned for lifesteal. None of that reaches anyone at runtime. The rules command loops over `names()` and fetches each preset with `get`, so a listing can show little beyond the bare name. Because a preset replaces the whole rules section, picking one blind is a real cost.

I want a second static map, `DESCRIPTIONS`, keyed exactly like `PRESETS`, and a public `description(String)` that returns `Optional<String>`. I also considered putting the text inside `RulesConfig`, but that record describes a rule set, not a label for it. A config loaded from disk has no such summary, and giving one a field would touch a stored format the server relies on. I also considered keying the map by a richer record that holds config and summary together, which would change the type of `PRESETS`. That is more churn than this needs, and `get` has to keep returning `Optional<RulesConfig>` for the setup code and the rules command anyway.

The lookup mirrors `get` on purpose. A null name gives `Optional.empty()`, and the name is lowercased with `Locale.ROOT` so that "Cozy" and "COZY" both resolve to "cozy". An unknown name gives empty through `Optional.ofNullable`. Under the present code, `get("Cozy")` yields the cozy config, and there is no way to get any text for it. With the new method, `description("Cozy")` yields "PvP by choice, items kept on death, entity caps and spawn protection." `description("survival")` and `description(null)` both yield empty, just as `get` does for those inputs.

The summaries are written from the existing comments and from the values in the entries themselves. The economy-smp text says 5% of money up to 250, because its `DeathPenalty(5, "250")` means exactly that according to the field comment on `PRESETS`. The lifesteal text names elimination at 0 hearts, ender pearls, elytra and chorus fruit blocked in combat, and the Mace banned, all taken from its entry comment.

The risky part is drift. The header comment already warns that a new preset must be added to both `PRESETS` and the `names()` list, and a third place makes forgetting more likely. I add a static initializer after both maps that compares `DESCRIPTIONS.keySet()` to `PRESETS.keySet()` and throws `IllegalStateException` with both sets if they differ. This matches how the class already fails fast: `Map.of` rejects duplicate keys, and the canonical constructors run their heart and penalty checks when the class initializes. Java runs static initializers in textual order, so the block must sit below both field declarations. I place `DESCRIPTIONS` right after `PRESETS` and the block right after that. The check does not cover `names()`; extending the same idea to that list would be a reasonable follow-up, but it is a separate concern.

Nothing existing changes. `get` and `names()` keep their bodies, and `PRESETS` keeps its entries, so the setup code's `RulesPresets.get(preset.name()).orElseThrow()` and the command loop behave as before. The rules command can later call the new method to print summaries next to names, but that is its own work.

The comments need updating. The file header says a new preset goes into `PRESETS` and the list, and it has to mention the summaries as well. The class Javadoc gains a sentence saying each preset carries a summary.

A test should check that `description` returns a non-empty value for every entry of `names()`, and that it ignores case ("LIFESTEAL" finds the lifesteal text). It should also check that null and unknown names give empty. Finally, it should confirm that `get` still returns the same configs for the three names, so the new lookup has not disturbed the old one.

@@ -2,8 +2,9 @@
  * Holds three built-in rule packs as complete RulesConfig values keyed by lowercase name. They are
  * built with the canonical constructor when the class initializes, so the DeathPenalty and
  * Lifesteal checks run on each preset then. get normalises the name to lowercase and looks it up.
- * names() returns a separate fixed list, so a new preset has to be added both to PRESETS and to
- * that list.
+ * names() returns a separate fixed list, so a new preset has to be added to PRESETS, to
+ * DESCRIPTIONS and to that list. description gives a preset's one-line summary, looked up the
+ * same way as get; class initialization fails if PRESETS and DESCRIPTIONS have different keys.
  */
 package dev.torrivan.w.rules;
 
@@ -14,7 +15,8 @@
 
 /**
  * Built-in preset packs. Each is a complete config, not a partial overlay: a preset replaces the whole
- * rules section when applied.
+ * rules section when applied. Each preset also carries a one-line summary so it can be described
+ * before it is applied.
  */
 public final class RulesPresets {
 
@@ -81,6 +83,23 @@
                             "<red>-</red> <gray><player></gray>"),
                     new RulesConfig.SpawnProtection(16)));
 
+    /**
+     * One-line summaries for listing presets, keyed like PRESETS. The static block below fails class
+     * initialization if the two key sets drift apart, in the same way Map.of fails on a duplicate key.
+     */
+    private static final Map<String, String> DESCRIPTIONS = Map.of(
+            "cozy", "PvP by choice, items kept on death, entity caps and spawn protection.",
+            "economy-smp", "PvP on, equipment kept, 5% of money (up to 250) lost on death, combat-loggers killed.",
+            "lifesteal", "Lifesteal with elimination at 0 hearts, ender pearls, elytra and chorus fruit blocked"
+                    + " in combat, and the Mace banned.");
+
+    static {
+        if (!DESCRIPTIONS.keySet().equals(PRESETS.keySet())) {
+            throw new IllegalStateException("Preset descriptions do not match presets: "
+                    + DESCRIPTIONS.keySet() + " vs " + PRESETS.keySet());
+        }
+    }
+
     /** Looks up a preset by name, ignoring case. */
     public static Optional<RulesConfig> get(String name) {
         // A null name gives an empty Optional rather than throwing. "Cozy" and "COZY" both find
@@ -89,6 +108,14 @@
         return name == null ? Optional.empty() : Optional.ofNullable(PRESETS.get(name.toLowerCase(Locale.ROOT)));
     }
 
+    /**
+     * Returns the one-line summary of a preset, ignoring case in the same way as get. A null or
+     * unknown name gives an empty Optional.
+     */
+    public static Optional<String> description(String name) {
+        return name == null ? Optional.empty() : Optional.ofNullable(DESCRIPTIONS.get(name.toLowerCase(Locale.ROOT)));
+    }
+
     public static List<String> names() {
         // Same order as the map's declaration.
         return List.of("cozy", "economy-smp", "lifesteal");
